The test that a second start skips the guide can pass without proving anything about the second start. The first run through the guide leaves its own intent to the main screen waiting unread. So the check on the second guide may find that leftover intent even if the second start opened nothing. The test should check the intent of each start separately.

Today secondStartSkipsTheGuide calls readGuide on a fresh GuideActivity and drops the reference. It then opens a second guide, asserts that it is finishing, and reads started(second) to check that the intent's component is DrawwerSlidingActivity. In guideLeadsToTheMainScreenWithTheServersFeeds, reading the guide to the end makes it start the main screen, and started(guide) returns that intent. In this test nobody takes that first intent. started is probably built on Robolectric's record of started activities, and that record is one queue for the whole application, not one per activity. If so, started(second) hands back the oldest unread intent, which is the first guide's. Its component is also DrawwerSlidingActivity. The assertion then passes even if the second guide finishes without starting anything.

Take a concrete case. Say the stored "guide read" state stops the second start from launching anything, and it only calls finish. Under the present lines, second.isFinishing() is true, and started(second) returns the first guide's intent naming DrawwerSlidingActivity, so the test passes. Under the new lines, the first guide's intent is taken and checked before the second guide opens. The queue is then empty when the second guide is asked. The lookup finds no intent and the test fails, probably on a null component or whatever started does when nothing is queued. In the working case, each guide yields exactly one intent to the main screen and both checks pass.

I could instead peek at the queue through Robolectric shadows, or clear the queue between the two opens. But the file already uses started for every intent check, and clearing would throw away a fact worth asserting. Taking the first intent and checking it keeps the test inside the helpers it already uses. It also makes the first start's handoff to the main screen an explicit expectation of this test, instead of something it silently relies on. That is a sharper check, not a looser one.

The pair of lines "take the next started intent, compare its component to DrawwerSlidingActivity" is now needed twice. So I fold it into a small instance helper placed next to readGuide. It takes a GuideActivity, because that is what both calls pass and what started is already called with. It returns the intent so that other callers could keep using it. I leave guideLeadsToTheMainScreenWithTheServersFeeds as it is, because it already takes its guide's intent right after readGuide and so has no leftover to confuse it. The agreement test also takes each intent right after the click that causes it.

What the test now pins down: reading the guide once starts the main screen. A second start is finishing. That second start itself starts the main screen, and the assertion no longer draws on the queue left behind by the first start. The comment at the top of secondStartSkipsTheGuide still holds. I add a short comment saying why the first intent is taken before the second open, so nobody later removes it as redundant.

@@ -68,10 +68,15 @@
     public void secondStartSkipsTheGuide() throws Exception {
         // Reading the guide once leaves state behind that makes the next start finish at once and
         // go straight to the main screen.
-        readGuide(open(GuideActivity.class, null));
+        GuideActivity first = open(GuideActivity.class, null);
+        readGuide(first);
+        // Started intents may wait in one shared queue, so the first guide's own intent to the
+        // main screen is taken here; left unread, the check below could pass on it even if the
+        // second start started nothing.
+        startsTheMainScreen(first);
         GuideActivity second = open(GuideActivity.class, null);
         assertTrue(second.isFinishing());
-        assertEquals(DrawwerSlidingActivity.class.getName(), started(second).getComponent().getClassName());
+        startsTheMainScreen(second);
     }
 
     @Test
@@ -90,6 +95,13 @@
         assertEquals("http://www.app-terms.example/docs/tk3.html", started(guide).getStringExtra("web_url"));
         guide.findViewById(R.id.tv_colse).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    /** Takes the next intent the guide started and checks that it opens the main screen. */
+    Intent startsTheMainScreen(GuideActivity guide) {
+        Intent next = started(guide);
+        assertEquals(DrawwerSlidingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps "continue" on each of the guide's four pages, as a first-time user does. */
